Sign-in goes through exactly one Custom Tabs browser. If that browser refuses the service binding, the user ends up in the in-app WebView, or gets no fallback at all when the refusal is a SecurityException, even though another installed browser could serve the tab.

The remaining installed browsers should be tried, in order of preference, before the WebView is used. The first choice must stay what it is today. A SecurityException counts as a refusal, so when every browser refuses, the WebView fallback follows. The browser package name reported to the owner must be the one actually bound.

At the moment bind asks getBrowserName for one package, stores it in browserPackageName and makes one call to CustomTabsClient.bindCustomTabsService. The list of installed browsers is in hand at that point, but everything after the chosen entry is thrown away. If that one call returns false, the code goes straight to the delayed WebView path.

There is a second, quieter gap in the same place. The catch around the binding only logs, and its comment says that no WebView fallback is scheduled. A browser whose service is not open to this app makes Android throw a SecurityException from the bind call, so a refusal expressed that way gets neither another browser nor the WebView from this method. Both outcomes mean the same thing to the user: this browser will not serve the tab.

The choice itself is sound and I want to keep it. getOtherBrowser prefers com.android.chrome when getChromeAsDefaultCustomTab is true and it is installed, then the first browser marked default, then the first in the list. That is already a ranking; it just returns the top of it. So the natural step is to return the whole ranking and let bind walk down it. The top entry is then by construction the browser picked today.

I considered keeping getBrowserName and calling it repeatedly with the refused browser removed from the list. That needs removal by value from a list of CustomTabBrowser, and it depends on how that class defines equality, which I would rather not lean on here. It also re-evaluates the same preferences on every round. One method producing an ordered list of package names is easier to read and to check.

Duplicates matter once the list is walked. The package manager can report the same package more than once when it has several matching activities, and asking a browser that has just refused a second time is pointless. Collecting the names in a LinkedHashSet solves this together with the ordering: Chrome goes in first if configured, then the defaults, then everybody in list order, and a name that is already present keeps its earlier position.

Take a device that lists X as the default and then Y, with getChromeAsDefaultCustomTab false, where X's service returns false. Under the present lines getBrowserName gives X, the bind call returns false, the negated condition is true and the WebView fallback is scheduled; Y is never asked. Under the new lines the candidates are X, Y. X returns false, Y returns true, browserPackageName becomes Y, bindToFirstAvailable returns true and no fallback is scheduled.

Now take a device with only com.android.chrome, whose service throws a SecurityException. Today the exception lands in the outer catch, is logged, and nothing else happens. With the new lines the exception is caught and logged for that candidate, the loop ends, the method returns false and the fallback block runs. browserPackageName still holds com.android.chrome. This is a deliberate change in outcome, and it makes a thrown refusal behave like a returned one.

I catch only SecurityException inside the loop, because that is the exception which means refusal. Anything else is unexpected and probably has little to do with the particular browser, so trying the next one would only blur the cause. The outer catch stays for those cases with its present effect, a log entry and no scheduled fallback. Its comment has to change, since it currently speaks of any throw.

browserPackageName needs care because it is used outside this class. ChromeTabActivity reads it through getBrowserPackageName and stores it as the problematic browser when the tab's context has gone without the user closing it. If the second candidate is bound while the field still names the first, the wrong browser would be recorded. So the field is reassigned when a candidate accepts. It starts as the first candidate, or null for an empty list, which keeps the value unchanged when nothing accepts.

Setting the field after the bind call returns is safe as long as bind runs on the main thread, which is probably the case since it is started from an activity. Service connection callbacks are delivered on the main looper by default, so they cannot come in between the successful call and the assignment. Each call also returns without waiting for the service to come up, so walking the list adds no real waiting. The 500 ms delay simply starts once the last candidate has refused.

I keep the single connection object for all attempts. Android allows several bind calls through one ServiceConnection, and one unbindService call releases them all, including attempts that came back false, which the platform documentation says should be released as well. Making a new connection per candidate would mean tracking and unbinding each of them. A short comment at the unbindService call records this, because the reason is no longer obvious once more than one package has been asked.

What this does not cover is a browser that accepts the binding and then never connects. bindCustomTabsService returns true there, so the loop stops and the fallback is not scheduled, exactly as with the present condition. Handling that would need a timeout that moves on to another candidate after a successful bind, with questions about late connections. It is a separate decision and I leave it alone.

Nothing changes for the other users of the class. AccountsHandler, CustomTabReceiver, WebSessionHandler and WebViewActivity go through the constructor without arguments, and the binding is started only for the owner that passes a context and callbacks. The methods I replace are private, so no signature that anyone calls is affected. The only things the owner may notice are a different package name, and only when an earlier candidate has refused, and the WebView fallback finishing it when every browser refuses and at least one does so with a SecurityException.

A test should pin down the order first: X (default), Y and com.android.chrome give com.android.chrome, X, Y with the Chrome preference on and X, Y, com.android.chrome with it off, and a package listed twice appears once. Then the binding: the first refuses and the second accepts, so getBrowserPackageName returns the second and no WebView opens; the first throws a SecurityException and the second is still asked; all refuse, so the name stays that of the first and the WebView opens after the delay. An empty list should give a null name and the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens an authentication URL in a Custom Tab and falls back to WebViewActivity when no Custom
  * Tabs browser can be bound or the launch fails. The main constructor sets the toolbar color and
- * binds at once to a chosen browser's Custom Tabs service. On connect, the browser is warmed up, a
+ * binds at once to the Custom Tabs service of an installed browser, asking them in order of
+ * preference until one accepts. On connect, the browser is warmed up, a
  * session is created and the URL is pre-fetched, and launchChromeTab later builds its intent from
  * that session. tabClient, session and connection are shared by the service callbacks, the delayed
  * fallback and unBind, which clears all three. Static helpers list the browsers that support
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
  */
 class ChromeTabUtil {
     private String url;
+    /**
+     * The browser that accepted the binding. When every browser refused it is the preferred one,
+     * and it is null when no installed browser supports Custom Tabs.
+     */
     private String browserPackageName;
     private int color;
     /**
@@ -237,13 +243,14 @@
                 callback.disconnected();
             }
         };
-        // browserPackageName becomes null when no installed browser supports Custom Tabs.
-        List<CustomTabBrowser> installedBrowsers = getCustomTabsPackages(context);
-        browserPackageName = getBrowserName(installedBrowsers);
+        // The preferred browser is kept as the name unless a later candidate accepts the binding;
+        // it is null when no installed browser supports Custom Tabs.
+        List<String> candidates = getBrowsersByPreference(getCustomTabsPackages(context));
+        browserPackageName = candidates.isEmpty() ? null : candidates.get(0);
         try {
-            // The fallback is scheduled when there is no browser or when bindCustomTabsService
-            // returns false.
-            if (!(browserPackageName != null && CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection)))
+            // The fallback is scheduled when there is no browser or when every browser refuses
+            // the binding.
+            if (!bindToFirstAvailable(candidates))
             {
                 // After 500 ms on the main thread, if the service still has not connected, it
                 // unbinds, finishes the hosting ChromeTabActivity when the context is an Activity,
@@ -264,48 +271,54 @@
             }
 
         } catch (Exception e) {
-            // If binding throws, the exception is only logged and no WebView fallback is
-            // scheduled.
+            // A SecurityException from a single browser is handled in bindToFirstAvailable; any
+            // other exception is only logged and no WebView fallback is scheduled.
             LogUtil.sendLogs(e, context);
         }
     }
 
     /**
-     * Returns null for an empty list, so getOtherBrowser can rely on having at least one entry.
-     */
-    private String getBrowserName(List<CustomTabBrowser> installedBrowsers) {
-        if (!installedBrowsers.isEmpty())
-            return getOtherBrowser(installedBrowsers);
-        return null;
-
-    }
-
-    /**
-     * Priority is Chrome when IAMConfig asks for it and it is installed, then the first browser
-     * marked default, then the first in the list. Example: [X (default), com.android.chrome] gives
-     * com.android.chrome when getChromeAsDefaultCustomTab is true and X otherwise.
-     */
-    private String getOtherBrowser(List<CustomTabBrowser> installedBrowsers) {
-        String chrome = null;
-        String defaultBrowser = null;
+     * Asks each browser in turn and stops at the first one that accepts the binding, which then
+     * becomes browserPackageName. A SecurityException counts as a refusal, like a false result.
+     * Returns false when no browser accepted, which includes an empty list.
+     */
+    private boolean bindToFirstAvailable(List<String> candidates) {
+        for (String candidate : candidates) {
+            try {
+                if (CustomTabsClient.bindCustomTabsService(context, candidate, connection)) {
+                    browserPackageName = candidate;
+                    return true;
+                }
+            } catch (SecurityException e) {
+                LogUtil.sendLogs(e, context);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Priority is Chrome when IAMConfig asks for it and it is installed, then the browser marked
+     * default, then the others in list order; each package appears once. Example:
+     * [X (default), Y, com.android.chrome] gives [com.android.chrome, X, Y] when
+     * getChromeAsDefaultCustomTab is true and [X, Y, com.android.chrome] otherwise.
+     */
+    private List<String> getBrowsersByPreference(List<CustomTabBrowser> installedBrowsers) {
+        boolean chromeFirst = IAMConfig.getInstance().getChromeAsDefaultCustomTab();
+        // Adding a package again keeps its earlier, more preferred position.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
 
         for (CustomTabBrowser browser : installedBrowsers) {
-            if ("com.android.chrome".equals(browser.getPackageName())) {
-                chrome = browser.getPackageName();
-            }
-            if (browser.isDefault() && defaultBrowser == null)
-                defaultBrowser = browser.getPackageName();
-
-        }
-        if (IAMConfig.getInstance().getChromeAsDefaultCustomTab() && chrome != null)
-        {
-            return chrome;
-        }
-        if (defaultBrowser != null)
-        {
-            return defaultBrowser;
-        }
-        return installedBrowsers.get(0).getPackageName();
+            if (chromeFirst && "com.android.chrome".equals(browser.getPackageName()))
+                ordered.add(browser.getPackageName());
+        }
+        for (CustomTabBrowser browser : installedBrowsers) {
+            if (browser.isDefault())
+                ordered.add(browser.getPackageName());
+        }
+        for (CustomTabBrowser browser : installedBrowsers) {
+            ordered.add(browser.getPackageName());
+        }
+        return new ArrayList<>(ordered);
     }
 
 
@@ -325,6 +338,8 @@
     void unBind() {
         if (connection == null) return;
         try {
+            // All attempts in bindToFirstAvailable share this connection, so one call releases
+            // the refused ones as well.
             context.unbindService(connection);
         } catch (Exception e) {
             LogUtil.sendLogs(e, context);
